The used-heroes list is decoded twice, once in the field-type reader and once in the tagged reader. Each copy reads the count, the ordinals and the DEFAULT fallback for unknown ordinals by itself. That makes it easy for the two formats to drift apart when hero handling changes. The decoding should live in one place, and both formats must keep producing exactly the same list they produce today.

Both readers decode usedHeroes with the same code. `readFields` does it inside its second `case 1` block and `readFull` does it after the second tag check. Each copy calls `GameHelper.readSize(in)` to get a count and replaces `usedHeroes` with a new `ArrayList` of that capacity. It then reads that many ints through `GameHelper.readInt(in)`. An ordinal that passes `heroOrdinal >= 0 && heroOrdinal < CharacterType.getCachedValues().length` is mapped into the cached values, and any other ordinal becomes `CharacterType.DEFAULT`. The only real differences are the local names and the comments. `readFull` also reuses its `value` variable as the count. Anyone changing how a hero is decoded, for example the fallback, has to remember the second copy, or the two formats start disagreeing about the same bytes.

I want one private method that reads the count and the ordinals and assigns the new list to `usedHeroes`. Both call sites then shrink to a single call. I considered also extracting the Faction conversion, since status uses the same range check in both readers. That block is only five lines each, and it sits outside the hero handling, so I leave it alone. The hero writing loops in `writeCompact` and `writeFull` are duplicated as well, but they belong to the writing side and can be a separate step. The method assigns the field itself instead of returning a list, because both callers only ever store the result in `this.usedHeroes`.

The bytes consumed must stay identical: first the size, then exactly count ints, with nothing read in between. Take a count of 2 followed by ordinals 1 and -1. Today that yields a two-element list holding `CharacterType.getCachedValues()[1]` and then `DEFAULT`, and the helper yields the same. A count of 0 gives an empty list in both, and the next field is read from the same position. Whatever `readSize` does with odd counts still happens, because the helper calls it the same way. In `readFields` the `case 1` loses its brace block because it no longer declares locals. `case 2` and `default` are untouched.

Two comments in `readFull` become false. One says `value` is reused to hold the hero count, and the other refers back to `readFields` for the DEFAULT rule. I drop both. The explanatory comments about the count layout and about unknown ordinals keeping their position move onto the helper, so they sit next to the only code they describe. `value` remains the status ordinal only.

A round-trip test should pin this down in both formats. Write a message with a hero list through `writeCompact` and read it through the `ByteSource` constructor with a leading 43. Do the same with `writeFull` read by `readFull(in, false)`. Both should return the same list. Each format also needs a case where one ordinal is out of range, and that ordinal must come back as DEFAULT in its original position, with every following field, such as `stamina`, still read correctly.

@@ -167,27 +167,9 @@
 
       if(in.available() != 0) {
          switch(WarMemberDataSwitchMap.ordinalMap[this.readFieldType(16, in) - 1]) {
-            case 1: {
-               // The count comes first, then one int ordinal per hero; a count of 0 leaves an
-               // empty list.
-               int heroCount = GameHelper.readSize(in);
-               this.usedHeroes = new ArrayList(heroCount);
-
-               for(int index = 0; index < heroCount; ++index) {
-                  int heroOrdinal = GameHelper.readInt(in);
-                  CharacterType hero;
-                  if(heroOrdinal >= 0 && heroOrdinal < CharacterType.getCachedValues().length) {
-                     hero = CharacterType.getCachedValues()[heroOrdinal];
-                  } else {
-                     // Unknown hero ordinals keep their place in the list as DEFAULT, so later
-                     // heroes stay at their positions.
-                     hero = CharacterType.DEFAULT;
-                  }
-
-                  this.usedHeroes.add(hero);
-               }
-               break;
-            }
+            case 1:
+               this.readUsedHeroes(in);
+               break;
             case 2:
                return false;
             default:
@@ -362,6 +344,27 @@
       // True means every field slot was visited without meeting an end type, even if some slots
       // were skipped or the input ran out.
       return true;
+   }
+
+   // Shared by both readers: the count comes first, then one int ordinal per hero; a count of 0
+   // leaves an empty list.
+   private void readUsedHeroes(ByteSource in) throws IOException {
+      int heroCount = GameHelper.readSize(in);
+      this.usedHeroes = new ArrayList(heroCount);
+
+      for(int index = 0; index < heroCount; ++index) {
+         int heroOrdinal = GameHelper.readInt(in);
+         CharacterType hero;
+         if(heroOrdinal >= 0 && heroOrdinal < CharacterType.getCachedValues().length) {
+            hero = CharacterType.getCachedValues()[heroOrdinal];
+         } else {
+            // Unknown hero ordinals keep their place in the list as DEFAULT, so later heroes stay
+            // at their positions.
+            hero = CharacterType.DEFAULT;
+         }
+
+         this.usedHeroes.add(hero);
+      }
    }
 
    /**
@@ -382,22 +385,7 @@
          }
 
          if(in.available() != 0 && GameHelper.readInt(in) == 42) {
-            // value is reused after status to hold the hero count.
-            value = GameHelper.readSize(in);
-            this.usedHeroes = new ArrayList(value);
-
-            for(int index = 0; index < value; ++index) {
-               int heroOrdinal = GameHelper.readInt(in);
-               CharacterType hero;
-               if(heroOrdinal >= 0 && heroOrdinal < CharacterType.getCachedValues().length) {
-                  hero = CharacterType.getCachedValues()[heroOrdinal];
-               } else {
-                  // An out-of-range hero ordinal becomes DEFAULT, as in readFields.
-                  hero = CharacterType.DEFAULT;
-               }
-
-               this.usedHeroes.add(hero);
-            }
+            this.readUsedHeroes(in);
 
             if(in.available() != 0 && GameHelper.readInt(in) == 42) {
                this.stamina = GameHelper.readInt(in);
